When a source or generic panel widget has a type id that no button matches, the screen quietly gets a plain node and its id is lost. Log a warning with the widget's type id and ident, so that a configuration mistake can be traced.

In the source builder, an unmatched type id lands in a default branch that constructs a SourceNode from the widget alone. The comment above it says the base class never receives the parsed id. The generic panel builder ends the same way: its default makes a GenericPanelNode from the widget only, while the Button_DINNING_TABLE case just before it also passes the id. The fallback is deliberate, but nothing records it. A mistyped type id in the configuration probably shows up only as a control that does not behave, with no hint of which widget is at fault.

I keep the fallback and have it report itself. Throwing would break screens that work today with a plain node, and returning null would push a new check onto callers. Both branches need the same facts, so one small private method writes the message, and each branch passes its builder name, the widget, the raw ident and the parsed id. I log both forms of the ident because a surprising parse result is itself a clue. I choose java.util.logging because it needs no new dependency, and warning level because an id is really being dropped.

Take a source widget with type id 99 and ident "7", assuming that parses to 7. Today the caller gets new SourceNode(item) and the log stays empty. Afterwards it gets the same kind of node, and the log says: buildSourceNode: no button for type id 99 (ident 7, id 7), using plain node. A widget with a matched type id, such as the dining table one, never reaches the default branch and logs nothing.

A null ident is harmless in the message, since concatenation prints it as null. The class comment claims there is no state, so it has to mention the logger. CabinDesk builds nodes through both methods, so a bad entry may repeat its warning whenever a screen is rebuilt, which I accept. A test should attach a handler to the class's logger and pin one warning plus the plain node class for an unmatched id in each builder, and silence for a matched one.

@@ -88,10 +88,23 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.SettingViewNode;
 import com.galtebex.venue.cabinremote.ui.datatypes.SourceNode;
 
+import java.util.logging.Logger;
+
 /**
- * Has no state; every builder is static and constructs a new node on each call.
+ * Has no state besides its logger; every builder is static and constructs a new node on each call.
  */
 public class NodeFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeFactory.class.getName());
+
+    /**
+     * Warns that a builder found no button for the widget's type id and falls back to its plain
+     * node, which does not receive the parsed id.
+     */
+    private static void logFallback(String builder, WidgetInfo widget, String ident, int id) {
+        LOGGER.warning(builder + ": no button for type id " + widget.getTypeIdInt()
+                + " (ident " + ident + ", id " + id + "), using plain node");
+    }
 
     /**
      * Wraps the widget without any id or back type; the three-argument overload further down is
@@ -233,6 +246,7 @@
             // Any unmatched type id falls back to the base class, which never receives the parsed
             // id.
             default:
+                logFallback("buildSourceNode", item, ident, id);
                 sourceNode = new SourceNode(item);
         }
         return sourceNode;
@@ -493,6 +507,7 @@
                 panelNode = new Button_DINNING_TABLE(widgetElementInfo, id);
                 break;
             default:
+                logFallback("buildGenericPanelNode", widgetElementInfo, value, id);
                 panelNode = new GenericPanelNode(widgetElementInfo);
                 break;
         }
